Four tests in OperationsTest open with the same two steps: sign in, then pass the account's clientId to the helper that places the won and the open coupon. None of them wants the account for anything else. Two of these tests also spell out the won coupon's stake and payout as bare numbers, each with its own explanation of hundredths and odds. Anyone who adjusts the coupon must find and correct every copy. The shared scenario and its expected sums should be stated once, with every existing check kept at the same strength.

The helper placeTwoAndWinTheFirst takes a clientId, places a coupon of 1_000 at odds 2.5 and one of 2_000 at odds 3.0, and settles the first as a win. Its four callers each obtain the account through fixture.signIn() on the line before, only to hand over account.clientId. The signing in is therefore part of the scenario, yet every test repeats it.

The second repetition is in the expected sums. The operations list test expects merged.stake to be -10.0 and merged.result to be 25.0, and the coupon details test expects line.header.sum to be 10.0 and line.header.winSum to be 25.0. Both pairs follow from the stake and odds written in the helper, and both tests carry comments that work out 10.0 × 2.5 again. The numbers depend on the helper, but nothing in the code says so by name.

I let the helper sign in itself and rename it to signInWithAWonAndAnOpenCoupon, because the old name would hide that it now opens the session. It reads clientId from fixture.signIn() as its first statement, so the order stays the same: the client signs in first, then the coupons are placed and the first is settled. The lines that place and settle the coupons need no change, since they already refer to a local name clientId. The helper is private, so no other file can depend on its old name or parameter.

A setup method that runs before every test would also remove the repeated lines, but it is the wrong place for this. It would give both coupons to tests that never asked for them, and the won and open coupons would have to become mutable fields. An explicit call keeps the scenario readable at the top of each test that uses it, and the destructured pair still gives each test the coupons it needs. The one test that ignores the pair can go on ignoring it.

For the sums I add two private properties next to the helper, wonStake at 10.0 and wonResult at 25.0, and explain the hundredths and the odds there. I keep both as plain literals and do not compute them from the values passed to area.place. A computed expectation would move along with a mistake in the scenario, while a written one makes the tests fail until somebody confirms the new figure.

The sign of the stake needs care. In an operation the stake is money taken from the account, so that test has to compare with -wonStake, which is -10.0 as before. In the coupon details the sum is positive, so the comparison there is with wonStake itself. I keep a short comment at each of the two places, because the difference is a real property of the results and would otherwise look like a slip.

As an example, take the won coupon as it stands, with a stake of 1_000 at odds 2.5. Under the present lines the four assertions compare with -10.0, 25.0, 10.0 and 25.0, and under the new lines they compare with exactly the same values, each with the same tolerance of 0.001. Now suppose a maintainer raises the stake to 1_200. Today four literals and the comments in two tests need correcting, to sums of 12.0 and 30.0. Afterwards only wonStake and wonResult change, together with the helper's own description just below them.

No new test is called for, because the existing assertions are what pins the behaviour down and each of them stays. What I have to check is that all four callers move to the new helper, including the one that switches the bets history API off, and that none of them still refers to account. The compiler catches a missed caller or a leftover reference, so the remaining risk is a swapped sign or a swapped sum, and the assertions themselves would expose that.

@@ -59,11 +59,19 @@
     @After
     fun tearDown() = fixture.close()
 
+    /** The won coupon's stake as the client reads it: placed as 1_000, because sums arrive in hundredths. */
+    private val wonStake = 10.0
+
+    /** What the won coupon pays: 10.0 × 2.5, its stake times its odds. */
+    private val wonResult = 25.0
+
     /**
-     * The won coupon stakes 1_000 at odds 2.5 and has the earlier regTime. The open coupon stakes
-     * 2_000 at odds 3.0 and stays unsettled. Both are returned as the pair (won, open).
+     * Signs in and places two coupons for that client. The won coupon stakes 1_000 at odds 2.5 and
+     * has the earlier regTime; [wonStake] and [wonResult] are its expected sums. The open coupon
+     * stakes 2_000 at odds 3.0 and stays unsettled. Both are returned as the pair (won, open).
      */
-    private fun placeTwoAndWinTheFirst(clientId: Long): Pair<HistoryArea.Coupon, HistoryArea.Coupon> {
+    private fun signInWithAWonAndAnOpenCoupon(): Pair<HistoryArea.Coupon, HistoryArea.Coupon> {
+        val clientId = fixture.signIn().clientId
         val won = area.place(clientId, "single", 1_000, listOf(HistoryArea.Bet(101, "Home - Away", "1", 2.5)), regTime = 1_000)
         val open = area.place(clientId, "single", 2_000, listOf(HistoryArea.Bet(102, "Left - Right", "X", 3.0)), regTime = 2_000)
         area.settle(clientId, won.regId, "win")
@@ -72,8 +80,7 @@
 
     @Test
     fun theOperationsListMergesEachCouponsOperationsUnderTheDictionarysNames() {
-        val account = fixture.signIn()
-        val (won, open) = placeTwoAndWinTheFirst(account.clientId)
+        val (won, open) = signInWithAWonAndAnOpenCoupon()
         val operations = graph(betsHistoryApi = true).operationsUCProvider.get()
 
         assertTrue(operations.loadFirstOperationsPage("en").blockingGet() is FallibleInstance.Success)
@@ -82,11 +89,9 @@
         // One entry per coupon, newest change first; placing and settling the won coupon are one operation.
         assertEquals(listOf(won.regId, open.regId), bundle.mergedOperations.map { it.marker })
         val merged = bundle.mergedOperations.first()
-        // The stake of 1_000 is read in hundredths and comes out as -10.0, negative because it is
-        // money taken from the account.
-        assertEquals(-10.0, merged.stake, 0.001)
-        // The result is 10.0 × 2.5 = 25.0 for the won coupon.
-        assertEquals(25.0, merged.result, 0.001)
+        // An operation's stake is negative because it is money taken from the account.
+        assertEquals(-wonStake, merged.stake, 0.001)
+        assertEquals(wonResult, merged.result, 0.001)
         assertEquals(setOf(ComputationOperation.OperationType.BET_CALCULATED), merged.operationTypes)
         // The two atomic operations are the placing and the settling of the won coupon.
         assertEquals(2, merged.atomicOperations.size)
@@ -105,8 +110,7 @@
 
     @Test
     fun aFirstPageLoadDroppedInFlightDoesNotBlockTheNextOne() {
-        val account = fixture.signIn()
-        placeTwoAndWinTheFirst(account.clientId)
+        signInWithAWonAndAnOpenCoupon()
         val operations = graph(betsHistoryApi = true).operationsUCProvider.get()
 
         // A retry or a language change disposes the load in flight.
@@ -159,17 +163,15 @@
 
     @Test
     fun aBetsDetailsComeFromItsCouponAndAnUnknownOneIsAnError() {
-        val account = fixture.signIn()
-        val (won, _) = placeTwoAndWinTheFirst(account.clientId)
+        val (won, _) = signInWithAWonAndAnOpenCoupon()
         val details = graph(betsHistoryApi = true).getBetDetailsInfoUCProvider.get()
 
         // The regId identifies the coupon, and a sports coupon's details come back as
         // CouponDetails.Line.
         val line = (details(won.regId).blockingGet() as FallibleInstance.Success).instance as CouponDetails.Line
-        // Sums arrive in hundredths.
-        assertEquals(10.0, line.header.sum, 0.001)
-        // The win sum is 10.0 × 2.5 = 25.0, read in hundredths like the stake.
-        assertEquals(25.0, line.header.winSum!!, 0.001)
+        // A coupon's own stake is positive, unlike the stake of its operation.
+        assertEquals(wonStake, line.header.sum, 0.001)
+        assertEquals(wonResult, line.header.winSum!!, 0.001)
         assertEquals(CouponType.SINGLE, line.type)
         assertEquals(1, line.systemCount)
         assertEquals(listOf("Home - Away"), line.bets.map { it.eventName })
@@ -180,8 +182,7 @@
 
     @Test
     fun withoutTheBetsHistoryApiTheBetsHistoryComesFromTheOperations() {
-        val account = fixture.signIn()
-        val (won, open) = placeTwoAndWinTheFirst(account.clientId)
+        val (won, open) = signInWithAWonAndAnOpenCoupon()
         // With the API off, the bets history must come from the operations list.
         val graph = graph(betsHistoryApi = false)
 
